When a station has no id it is shown as a home address. Its title is built by filling the senior_home_address resource with the street and the number. If either part is missing, as with a freshly created or partly synced home address, the title shows the literal word "null" in the ride screen and the station list.

A partly known home address should still produce a clean title. A missing number should simply be left out. An address with no street has nothing worth showing and should give an empty title, the same as a missing address does today.

Today getTitle returns the name for any station with a non-empty id. Otherwise it formats the senior_home_address string with address.getStreet() and address.getNumber(), provided an application is set and the address is not null; in every other case it returns an empty string. The only checks are on the format string and the address object. The parts inside the address are passed to String.format exactly as they are.

That is the weakness. String.format renders a null argument for a %s conversion as the four letters "null". Station lists and the ride screen display this title for home stations, and a home station is constructed from whatever address is at hand, so a missing street or house number ends up as visible text. Blank or whitespace-only values cause a milder version of the same problem, leaving gaps in the title.

To make this concrete, take a resource of the form "Home: %1$s %2$s". With street "Hauptstraße" and a null number, the present code gives "Home: Hauptstraße null". With both parts null it gives "Home: null null". After the change, the first case gives "Home: Hauptstraße" and the second gives "". A complete address such as "Hauptstraße" and "12" still produces "Home: Hauptstraße 12", because present parts go into String.format unchanged.

The rule I want is simple. The street is what identifies a home address. Without one the title falls back to the empty string the method already returns when no address exists, so callers see one familiar "nothing to show" value instead of a new one. A missing number is filled in as an empty string, and the formatted result is trimmed. That removes the space the resource leaves before the number slot. The trim only happens on that path, so complete addresses keep whatever spacing the resource gives them.

I treat "missing" as null, empty or whitespace only, using a small private helper that takes an Object. Working on Object lets me hold address.getStreet() and address.getNumber() in local variables of type Object whatever their declared types are. Primitives box, so nothing about the Address class has to be assumed or changed. When a part is present I pass the original value to String.format, not a trimmed or stringified copy. That way the conversion the resource uses for it keeps seeing the same kind of argument as before.

I could replace null parts with empty strings and always format. But that still produces a title made only of the resource's fixed text when both parts are absent, which says "home" without saying where. I could also add street and number together by hand and skip the resource. That would throw away the localised wording the resource exists for, so I keep the resource as the single source of the layout.

There are some edge cases to note. If a translation puts the number before the street, the trim only removes outer whitespace, and a stray separator inside the string would remain. That is acceptable and matches what the resource author chose. Stations with an id are untouched, including one whose name is null, since that branch still returns the name directly. isHomeAddress keeps its rule, so it and getTitle still agree on what a home address is. The javadoc of getTitle and the comment at the top of the class must describe the new cases so they stay true.

A test should set AppContext.application to something that returns a known format string. It should then check four cases: a full address gives the unchanged title, a null number gives a trimmed title without "null", a blank or null street gives "", and a station with an id still returns its name.

@@ -1,7 +1,8 @@
 /*
  * Describes a taxi stop or, when it has no id, a home address, and picks a display title to match.
  * Gson reads the id from either "stopId" or "_id" and writes it as "stopId". getTitle and
- * isHomeAddress share the rule that a null or empty id means a home address.
+ * isHomeAddress share the rule that a null or empty id means a home address. A home address
+ * without a street has an empty title, and a missing number is left out of the title.
  */
 package com.lanlenex.oscar.model;
 
@@ -60,7 +61,9 @@
     /**
      * A station with a non-empty id shows its name. Otherwise the senior_home_address resource is
      * used as a format string filled with the street and then the number. An empty string is
-     * returned when no application is set or the address is null.
+     * returned when no application is set, the address is null or the address has no street.
+     * A missing number is filled in as an empty string and the resulting title is trimmed, so a
+     * partly known home address never shows the word "null".
      */
     public String getTitle() {
         if (id != null && !id.isEmpty()) {
@@ -68,10 +71,18 @@
         }
         Application app = AppContext.application;
         String homeAddress = app != null ? app.getString(R.string.senior_home_address) : null;
-        if (homeAddress != null && address != null) {
-            return String.format(homeAddress, address.getStreet(), address.getNumber());
+        if (homeAddress == null || address == null) {
+            return "";
         }
-        return "";
+        Object street = address.getStreet();
+        if (isBlank(street)) {
+            return "";
+        }
+        Object number = address.getNumber();
+        if (isBlank(number)) {
+            return String.format(homeAddress, street, "").trim();
+        }
+        return String.format(homeAddress, street, number);
     }
 
     @Override
@@ -84,6 +95,13 @@
 
     public boolean isHomeAddress() {
         return id == null || id.isEmpty();
+    }
+
+    /**
+     * Tells whether an address part carries no text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public void setAddress(Address address) {
